A menu built from a composite action gets only an ordered list of children. Nothing says which of them throws something away, and order is no guide: the download options list cancel first, while the series, sports and personality record groups list it last. A menu that selects the first child can put the user one key press away from losing a download.

Let callers ask whether an action is destructive and which child is safe to select when a menu opens, including for child lists assembled at run time. Existing labels, icons, children and their order must stay unchanged.

CompositeActionViewType hands its children out through getCompositeActionTypes, which returns actionViewList exactly as it was stored. That is the only thing a menu learns about the children as a set. If the menu wants to place its initial selection, or to style a dangerous option differently, it has to work out the meaning of each child for itself.

The obvious shortcut is to select the first child, and the constants show why that is unreliable. The group labelled action_button_download_options lists CANCEL_DOWNLOAD first and PRIORITIZE_DOWNLOAD second. The personality group lists MODIFY_PERSONALITY first and CANCEL_PERSONALITY second, and the comment above the series, sports and personality groups says that modify comes first in all three. So position zero is harmless in one kind of group and destructive in another, and a rule based on position cannot be right for both.

On a television screen this matters more than it would with a pointer, because one child normally has focus as soon as the menu appears and a single press of the select key probably triggers it. I have not checked how each menu places its focus, so I treat this as a risk that the data allows and not as behaviour I have confirmed. Either way, the knowledge of which child is safe should sit beside the groups instead of being rebuilt in each screen.

One simple answer is to reorder the download group so that cancel comes last. I reject that because order is visible to the user and callers receive the stored list, so swapping the two children would change an existing menu for everyone. It would also leave the rule unwritten, and the next group with cancel in front would bring the problem back. The order therefore stays, and I add a short comment at CANCEL_DOWNLOAD saying that its place in the list does not make it the initial selection.

Another answer is an extra constructor argument with which each group marks its own destructive child. That repeats the same fact in every group that contains such a child, and any group built elsewhere that forgets the argument would silently claim to have nothing dangerous in it. Being destructive is a property of the action and does not depend on the group it appears in. I therefore keep one private set, DESTRUCTIVE_ACTIONS, in the companion, and the constructor keeps its present signature.

The set holds six actions: CANCEL_DOWNLOAD, DELETE_RECORDING, CANCEL_RECORDING, CANCEL_SERIES, CANCEL_SPORTS and CANCEL_PERSONALITY. Each of them, judging by its name, gives up something the user asked for earlier. The modify actions and PRIORITIZE_DOWNLOAD stay out, since they adjust a request without dropping it. The companion function isDestructive answers membership in that set, which is enough for a menu that wants to colour an option or ask for confirmation.

The selection rule goes into a second companion function, findInitialActionType, which takes a list and returns the first element that is not destructive. Taking a list is deliberate. DynamicCompositeActionViewType wraps a CompositeActionViewType for its label and drawable but has its own getCompositeActionTypes, so a method on the base group alone would look at the wrong children there. With the list version, a dynamic group can pass the children it really shows. For fixed groups, getInitialActionType passes actionViewList to the same function, so there is only one rule. Both companion functions carry @JvmStatic, because Java code also uses this class and should be able to call them on the class directly.

Take the download group as the first example. Today a caller that wants a starting child can only take the first element of getCompositeActionTypes, and it gets CANCEL_DOWNLOAD. With the new method, getInitialActionType skips CANCEL_DOWNLOAD, because isDestructive returns true for it, and returns PRIORITIZE_DOWNLOAD. The list from getCompositeActionTypes still starts with CANCEL_DOWNLOAD. For the personality group both approaches give MODIFY_PERSONALITY, since the first child is already safe and the search stops there.

Two inputs have no safe child: an empty list, and a list in which every element is destructive, such as one holding only CANCEL_RECORDING. For both, findInitialActionType returns null. Falling back to the first element would be convenient, but it would hand out exactly the action the method exists to avoid, and the caller could not tell that this had happened. A nullable result makes the menu decide, for instance by leaving nothing selected. The empty case is a realistic one, since some base groups are named as empty and probably receive their children later.

Membership relies on equality with the SimpleActionViewType constants. If some other ActionViewType wraps one of those constants without being equal to it, isDestructive returns false for the wrapper and the selection could land on it. Whether such wrappers ever appear as children still has to be checked before a dynamic menu adopts this; if they do, the caller should test the wrapped action. I prefer to state that limit in the comment on isDestructive than to guess at an unwrapping rule here.

Initialization order needs a moment's thought, because the set is a companion property declared after the group constants. Building a group only stores its three arguments and never reads the set, so the constants can safely be created first. The set is read only when one of the new functions is called, and by then the companion is normally complete. The comments on the record groups also gain a sentence about the initial selection, and the header now mentions destructive children.

Tests should pin down the download group first: getInitialActionType returns PRIORITIZE_DOWNLOAD while getCompositeActionTypes keeps cancel in front. For the deletable, cancelable, series, sports and personality record groups, the initial action should be the matching modify action. An empty list and a list of only destructive actions should both give null, and each of the six members should make isDestructive return true, with MODIFY as a negative case. Nothing changes on screen until a menu calls the new functions, so adopting them there is separate work.

@@ -3,7 +3,8 @@
  * ordered list of child action types. The label is looked up through the Context's string
  * resources, while the drawable id and the children are returned as stored. The companion holds
  * fixed instances built from SimpleActionViewType constants. All of the record option groups share
- * one label and one icon and differ only in their children.
+ * one label and one icon and differ only in their children. The companion also knows which child
+ * actions are destructive, so that a menu can avoid selecting one of them when it opens.
  */
 package com.dalnenex.common.view.metadata
 
@@ -30,6 +31,15 @@
      */
     override fun getCompositeActionTypes(): List<ActionViewType> = actionViewList
 
+    /**
+     * Returns the child that a menu showing this group should select when it opens, or null when
+     * no child is safe to select. This is the first child in stored order that is not destructive,
+     * so a group that lists its cancel action first still starts on a harmless one.
+     *
+     * The children and their order are not affected; see getCompositeActionTypes for those.
+     */
+    fun getInitialActionType(): ActionViewType? = findInitialActionType(actionViewList)
+
     companion object {
         /**
          * These are the base options of what a composite worth of options look like.
@@ -49,6 +59,7 @@
                 labelResId = R.string.action_button_download_options,
                 drawableResId = R.drawable.btn_pri_action_take_to_go_download,
                 actionViewList = listOf(
+                        // Listed first, but destructive, so it is not the initial selection.
                         SimpleActionViewType.CANCEL_DOWNLOAD,
                         SimpleActionViewType.PRIORITIZE_DOWNLOAD)
         )
@@ -69,7 +80,8 @@
 
         /**
          * Label and icon are the same as CANCELABLE_RECORD_OPTIONS, so only the second child tells
-         * them apart: delete here, cancel there.
+         * them apart: delete here, cancel there. Both of those are destructive, so the initial
+         * selection is the modify action in either group.
          */
         @JvmField
         val DELETABLE_RECORD_OPTIONS = CompositeActionViewType(
@@ -93,7 +105,8 @@
 
         /**
          * The series, sports and personality groups each pair their own modify action with the
-         * matching cancel action, with modify listed first.
+         * matching cancel action, with modify listed first. The cancel action is destructive in
+         * all three, so the initial selection is the modify action.
          */
         @JvmField
         val CANCELABLE_RECORD_SERIES_OPTIONS = CompositeActionViewType(
@@ -123,5 +136,42 @@
                         SimpleActionViewType.CANCEL_PERSONALITY
                 )
         )
+
+        /**
+         * Actions that give up something the user asked for earlier: a download, a recording or a
+         * scheduled recording. A new cancel or delete action that is offered as a child of a
+         * composite belongs in here as well.
+         */
+        private val DESTRUCTIVE_ACTIONS: Set<ActionViewType> = setOf(
+                SimpleActionViewType.CANCEL_DOWNLOAD,
+                SimpleActionViewType.DELETE_RECORDING,
+                SimpleActionViewType.CANCEL_RECORDING,
+                SimpleActionViewType.CANCEL_SERIES,
+                SimpleActionViewType.CANCEL_SPORTS,
+                SimpleActionViewType.CANCEL_PERSONALITY
+        )
+
+        /**
+         * Tells whether choosing the given action throws something away. The answer depends on the
+         * action alone and not on the group that offers it.
+         *
+         * Only the SimpleActionViewType constants themselves are recognised. For a type that wraps
+         * one of them, pass the wrapped action.
+         */
+        @JvmStatic
+        fun isDestructive(actionViewType: ActionViewType): Boolean =
+                actionViewType in DESTRUCTIVE_ACTIONS
+
+        /**
+         * Returns the first of the given actions that is not destructive, or null when the list is
+         * empty or holds destructive actions only. There is no fallback to the first element, as
+         * that would select the very action this is meant to avoid.
+         *
+         * Use this for children that are put together at run time; a fixed group answers the same
+         * question through getInitialActionType.
+         */
+        @JvmStatic
+        fun findInitialActionType(actionViewTypes: List<ActionViewType>): ActionViewType? =
+                actionViewTypes.firstOrNull { !isDestructive(it) }
     }
 }
